When a bean carries several extensions, reading them back can put a value into the wrong extension. Every extension's element and attribute properties are registered on one shared loader. In JSON, where keys carry no namespace, two extensions with a field of the same name compete for one entry. The same happens in XML with a shared unqualified attribute or a shared child name in one namespace. Only one extension ends up receiving the value. Each extension's content should be read only against that extension's own properties, so that documents written by this property round-trip correctly.

Today `buildChildElementUnmarshallers` walks `beanInfos` and builds a single loader from the first extension. For XML that is a local `ExtensionLoader`; for JSON it is the `jsonLoader` field. It then pushes every extension's properties and attribute properties into that one loader through `buildChildUnMarshallers`. Each extension's element name is mapped back to the same shared loader. In XML that mapping lives in `loader.unmarshallers`. In JSON it lives in the parent `handlers`. The wrapper name and `ExtensionPoint` point at that loader too. All extensions therefore share one field table, one attribute table and one child table.

That sharing is the cause of the problem, because the tables are keyed by name. In the JSON branch of `buildChildUnMarshallers`, a leaf becomes `jsonLoader.fieldUnmarshallers.put(selp.getTagName().localName, ...)`. An attribute becomes `fieldUnmarshallers.put(ap.getName().localName, ...)`. Neither key has a namespace. In XML, attributes go into `attUnmarshallers` under `ap.getName().toQName()`. Attributes are almost always unqualified, so their namespace part is usually empty. Child elements are registered by each property into `extLoader.unmarshallers`, keyed by namespace and local name. They collide only when two extensions share a namespace, but they can collide then.

Here is a concrete case. Take two extensions, ExtA and ExtB, both with a leaf named Code, in that list order. Under the present lines, ExtA's accessor is registered under "Code" first, and ExtB's is registered second. The put probably replaces the earlier entry, so the table maps "Code" to ExtB's accessor. JSON input of the shape {"ExtA": {"Code": "x"}} reaches the shared loader through the ExtA key in the parent handlers. The "x" is then written through ExtB's accessor. ExtA stays empty and ExtB gets a value it never had. XML behaves the same way with an unqualified attribute. With id on both extensions, reading an ExtA element with id="1" sets ExtB's id.

The outcome I want is one loader per extension, holding only that extension's properties. The wrapper loader then only routes each extension's name to that loader. For XML I keep the wrapper `loader` built from the first bean info but register no properties on it. For every extension I build a fresh `ExtensionPropertyLoader(ebi).new ExtensionLoader()` and fill it with that extension's props and attributes. The wrapper's `unmarshallers` entry for the extension name then points at the new loader. For JSON I do the same with `new JsonStructureLoader(ebi)`. The extension's local name goes into `jsonLoader.childUnmarshallers` and into the parent `handlers`, and both entries point at the extension's own loader. With the example, ExtA's loader maps "Code" to ExtA's accessor and ExtB's loader maps it to ExtB's. {"ExtA": {"Code": "x"}} now fills ExtA only.

This shape follows what the output side already writes. `serializeXML` opens the wrapper and writes each populated extension as a root child inside it. `serializeJSON` opens an array named after the wrapper and writes each extension as a root inside it. When reading, the wrapper (or `ExtensionPoint`) selects the wrapper loader. Each extension's name, which probably appears as the root's element name or key, then selects that extension's loader. The wrapper name and `ExtensionPoint` keep their registrations after the loop, still pointing at the wrapper loader, so that part of the routing does not change.

I also considered keeping one shared loader and making the keys unique, for example by prefixing them with the extension name. That would change which names the loader looks up. It would also have to happen inside `buildChildUnMarshallers` and in every property's own `buildChildElementUnmarshallers`, which register themselves under names I do not control here. A separate loader per extension uses the existing constructors exactly as they are already called. It also needs no change to `buildChildUnMarshallers`, which already takes the target loader as a parameter.

Another option is to split loaders only for JSON, since JSON is where the lack of namespaces makes collisions certain. I split XML as well, because unqualified attributes collide there in the same way. Treating both media types alike also keeps the routing structure the same for both.

The wrapper loaders are still created from the first bean info, as before. I rely on the `ExtensionLoader` and `JsonStructureLoader` constructors only binding the loader to that bean info and not registering its properties themselves. That is probably so, because the present code registers those properties explicitly right after construction, but it still has to be checked. The first extension now gets two loader instances: the wrapper and its own. They are separate objects with separate tables.

The `jsonLoader` field is still kept across calls. A second JSON build on the same instance reuses the wrapper and builds fresh per-extension loaders. It re-points the extension names at those new loaders in both the wrapper's child table and the parent handlers. The old `if (jsonLoader != null)` guard inside the loop goes away, because the field is assigned just before it and the per-extension loader is always created. The empty-list case behaves as it did. With no extensions and no earlier JSON build, the parent entries after the loop still wrap a null loader, and that comment stays accurate.

One behaviour does change. Extension fields placed directly under the wrapper or under `ExtensionPoint`, with no extension element around them, used to be picked up because the wrapper loader held every property. Now they are not. The serializer never writes that shape, so round-tripped documents are unaffected, but hand-written input in that shape would no longer be read.

Several comments describe the shared loader and need mending: the class header, the `jsonLoader` field comment, the comment at the start of the loop, the comments inside both branches, and the wording after the loop. The `uses` call site only constructs the property with a context, the extension list and a QName. The constructor and all public signatures stay as they are, so that caller compiles and behaves as before.

Tests should round-trip two extensions that share a leaf name through JSON, and two that share an unqualified attribute through XML. Each value should land in its own extension and the other should stay unset. A single-extension round trip in both media types should still pass. So should a bean where only the second of three extensions holds data, which `checkValue` reduces to that one extension on output.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of extension bean infos under one wrapper element and wires them into
- * unmarshalling and serialization for XML and JSON. While loaders are built, every extension's
- * element and attribute properties are registered on one shared loader: an ExtensionLoader for XML
- * or a JsonStructureLoader for JSON, created from the first extension and reused for the rest. The
- * wrapper name and the fixed name ExtensionPoint are then mapped to that loader in the parent's
- * handlers. On output, only extensions whose hasValue is true are written, inside an XML wrapper
+ * unmarshalling and serialization for XML and JSON. While loaders are built, each extension's
+ * element and attribute properties are registered on a loader of its own (an ExtensionLoader for
+ * XML or a JsonStructureLoader for JSON), so same-named properties of different extensions never
+ * share a table. A wrapper loader, created from the first extension, only routes each extension's
+ * name to that extension's loader. The wrapper name and the fixed name ExtensionPoint are then
+ * mapped to the wrapper loader in the parent's handlers. On output, only extensions whose hasValue
+ * is true are written, inside an XML wrapper
  * element or a JSON array named after the wrapper.
  */
 package com.norrito.otm.jaxb.runtime.property.versioned;
@@ -55,8 +57,9 @@
     private Name name;
     private OTMJAXBContext context;
     /**
-     * Kept across calls: once it has been built from the first extension bean info, later JSON
-     * builds on this instance reuse it.
+     * JSON wrapper loader, which only routes extension names to their own loaders. Kept across
+     * calls: once it has been built from the first extension bean info, later JSON builds on this
+     * instance reuse it.
      */
     private JsonStructureLoader jsonLoader;
     /**
@@ -78,8 +81,8 @@
     public void buildChildElementUnmarshallers(UnmarshallerChain chain, QNameMap<ChildLoader> handlers
             , OTMJAXBContext.MediaType mediaType) throws OTMException {
 
-        // Single pass over all extensions; each one adds its properties to the same loader and
-        // registers its own element name there.
+        // Single pass over all extensions; each one gets its own loader for its properties and
+        // registers its own element name in the wrapper loader, pointing at that loader.
         Iterator<ExtensionBeanInfo<BeanT>> it = beanInfos.iterator();
         ExtensionPropertyLoader.ExtensionLoader loader = null;
         while (it.hasNext()) {
@@ -95,45 +98,55 @@
                 attProp = (OTMAttributeProperty[]) ap.toArray(new OTMAttributeProperty[ap.size()]);
 
             if (mediaType == OTMJAXBContext.MediaType.XML) {
+                // The wrapper loader only routes extension element names; it gets no properties.
                 if (loader == null)
                     loader = (new ExtensionPropertyLoader(ebi)).new ExtensionLoader();
 
+                // Each extension is read by a loader of its own, so an unqualified attribute or a
+                // child element that two extensions share by name cannot be claimed by the wrong one.
+                ExtensionPropertyLoader.ExtensionLoader extLoader = (new ExtensionPropertyLoader(ebi)).new ExtensionLoader();
                 if (props.length > 0)
-                    buildChildUnMarshallers(props, chain, loader, mediaType);
+                    buildChildUnMarshallers(props, chain, extLoader, mediaType);
                 if (ap.size() > 0) {
-                    buildChildUnMarshallers(attProp, chain, loader, mediaType);
-                }
-
-
-                // Each extension's own element name maps back to the shared loader, so that
-                // element is also read by it.
-                loader.unmarshallers.put(name.nsUri, name.localName, new ChildLoader(loader, null));
+                    buildChildUnMarshallers(attProp, chain, extLoader, mediaType);
+                }
+
+
+                // Inside the wrapper, each extension's own element name maps to that extension's
+                // loader, so the element's content is read against its own properties only.
+                loader.unmarshallers.put(name.nsUri, name.localName, new ChildLoader(extLoader, null));
 
             }
             if (mediaType == OTMJAXBContext.MediaType.JSON) {
 
+                // The wrapper loader only routes extension names; it gets no properties.
                 if (jsonLoader == null)
                     jsonLoader = (JsonStructureLoader) new JsonStructureLoader(ebi);
-                if (jsonLoader != null) {
-                    if (props.length > 0)
-                        buildChildUnMarshallers(props, chain, jsonLoader, mediaType);
-
-                    if (ap.size() > 0) {
-                        buildChildUnMarshallers(attProp, chain, jsonLoader, mediaType);
-                    }
-
-
-                    // JSON keys carry no namespace, so each extension's local name goes into the
-                    // parent handlers under an empty namespace.
-                    handlers.put("", name.localName, new ChildLoader(jsonLoader, null));
-                }
-            }
-        }
-
-
-        // After the loop, the wrapper name and ExtensionPoint are mapped both in the JSON loader's
-        // own child table and in the parent handlers. With an empty extension list and no earlier
-        // JSON build, the loader is still null, and the parent entries wrap a null loader.
+
+                // JSON keys carry no namespace, so a loader per extension is what keeps same-named
+                // fields of different extensions apart.
+                JsonStructureLoader extJsonLoader = new JsonStructureLoader(ebi);
+                if (props.length > 0)
+                    buildChildUnMarshallers(props, chain, extJsonLoader, mediaType);
+
+                if (ap.size() > 0) {
+                    buildChildUnMarshallers(attProp, chain, extJsonLoader, mediaType);
+                }
+
+
+                // Each extension's local name goes, under an empty namespace, into the wrapper
+                // loader's child table and into the parent handlers, both pointing at the
+                // extension's own loader.
+                jsonLoader.childUnmarshallers.put("", name.localName, new ChildLoader(extJsonLoader, null));
+                handlers.put("", name.localName, new ChildLoader(extJsonLoader, null));
+            }
+        }
+
+
+        // After the loop, the wrapper name and ExtensionPoint are mapped both in the JSON wrapper
+        // loader's own child table and in the parent handlers. With an empty extension list and no
+        // earlier JSON build, the wrapper loader is still null, and the parent entries wrap a null
+        // loader.
         if (mediaType == OTMJAXBContext.MediaType.JSON) {
             if (jsonLoader != null) {
                 jsonLoader.childUnmarshallers.put("", this.name.localName, new ChildLoader(jsonLoader, null));
